The way a reader hands its data over is spelled out twice. The spectrum path and the FID path each run the same sanity check, store the data and its ppm range, and build the same default conversion settings with the default DSS reference. getParameters also asks whether the data is a FID once per point, even though the answer never changes inside the loop. Each format reader depends on this code, so it should say each thing once. That way the two paths cannot drift apart. Every result, range, default and error message must stay exactly as it is today.

Today setSpectrum and setFid follow the same sequence. Each calls check with the values and a width, assigns data, assigns startPpm and endPpm, and, when no state is given, builds a ConverterState with three zeros and DEFAULT_REFERENCE_MM. The only differences are the width that is checked, how the two ppm bounds are derived, the point count and line broadening in the default state, and that setFid also keeps the imaginary part. The private check method exists only to serve these two callers. It guards the data, but the assignments that belong with it sit in each caller.

I want one private step that checks and then stores the values and their ppm range. A second small static helper will build the default ConverterState from a size and a line broadening. I prefer that over a single helper that also builds the loader, because the two loaders are created by different factory methods with different arguments. Merging them would need a flag or branches and would hide more than it saves. The storing helper takes the width to check plus the two bounds, which is exactly what varies between the callers. It replaces check outright. The thrown IllegalArgumentException and its message text stay character for character.

The storing helper must not touch imag. setSpectrum has never reset it, and I do not want to change what isComplex reports in any sequence of calls. setFid therefore still assigns imag itself, right after storing. Until now that assignment came after the check, and it still does, so a FID that fails the check leaves imag unchanged, as before.

In setFid, I compute the half width in ppm once as sweepWidth / 2.0 / frequency, which is the same expression and the same evaluation order as now. The start is the carrier plus it and the end is the carrier minus it, so the doubles come out bit for bit the same. That value is now computed before the check runs. With a zero frequency it only yields an infinity or NaN that is never stored, because the check throws first. The default state in setFid still takes the size from SpectrumLoader.powerOfTwo of the larger of zeroFill and the real length, along with the given line broadening. The spectrum path passes its length and 0. The helper takes an int size, which probably matches what powerOfTwo returns, since that result already goes into the same constructor position as values.length.

In getParameters, the origin (0 for a FID, startPpm for a spectrum) is currently chosen per point with a ternary inside the loop, next to a step that is already chosen once. I will choose the origin once as well. Each point is still origin plus i times step, so nothing changes numerically.

Take a spectrum of four values with firstPpm 10 and lastPpm 0 and a frequency of 600. Today the check sees width 10, startPpm becomes 10, endPpm becomes 0, and the state is (4, 0, 0, 0, 0, 0.5). getParameters gives x values 10, 6.667, 3.333, 0. Afterwards the stored values, the state and the x values are the same. Now take a FID with sweepWidth 6000, frequency 600, carrier 4.7, no state, zeroFill 0 and 1000 real points. It stores startPpm 9.7 and endPpm -0.3 in both versions and builds its state from powerOfTwo(1000), with x values spaced 1/6000 seconds from 0. A spectrum with only one value, or one taken with frequency NaN, still throws the same message.

The existing readers are unaffected. Of the methods that change, they only call setSpectrum and setFid, which keep their signatures and protected final visibility. A test should pin down that startPpm, endPpm, isComplex, getPointCount and the getParameters points are unchanged for one spectrum and one FID. It should also confirm that a one-point array still raises the IllegalArgumentException with the same text.

@@ -62,12 +62,8 @@
     /** Hands a processed spectrum whose first point lies at firstPpm to the loader. */
     protected final void setSpectrum(double[] values, double firstPpm, double lastPpm)
     {
-        check(values, firstPpm - lastPpm);
-        data = values;
-        startPpm = firstPpm;
-        endPpm = lastPpm;
-        ConverterState state = new ConverterState(values.length, 0, 0, 0, 0, DEFAULT_REFERENCE_MM);
-        currentLoader = SpectrumLoader.spectrum(values, firstPpm, lastPpm, frequency, state);
+        store(values, firstPpm - lastPpm, firstPpm, lastPpm);
+        currentLoader = SpectrumLoader.spectrum(values, firstPpm, lastPpm, frequency, defaultState(values.length, 0));
     }
 
     /**
@@ -77,21 +73,28 @@
     protected final void setFid(double[] real, double[] imaginary, double carrierPpm, double groupDelay,
             int zeroFill, double lineBroadening, ConverterState state)
     {
-        check(real, sweepWidth);
-        data = real;
+        double halfWidthPpm = sweepWidth / 2.0 / frequency;
+        store(real, sweepWidth, carrierPpm + halfWidthPpm, carrierPpm - halfWidthPpm);
         imag = imaginary;
-        startPpm = carrierPpm + sweepWidth / 2.0 / frequency;
-        endPpm = carrierPpm - sweepWidth / 2.0 / frequency;
         if (state == null)
-            state = new ConverterState(SpectrumLoader.powerOfTwo(Math.max(zeroFill, real.length)), lineBroadening, 0, 0, 0,
-                    DEFAULT_REFERENCE_MM);
+            state = defaultState(SpectrumLoader.powerOfTwo(Math.max(zeroFill, real.length)), lineBroadening);
         currentLoader = SpectrumLoader.fid(real, imaginary, sweepWidth, carrierPpm, frequency, groupDelay, state);
     }
 
-    private void check(double[] values, double width)
+    /** Keeps the values and the ppm range they span, once values, frequency and width are usable. */
+    private void store(double[] values, double width, double firstPpm, double lastPpm)
     {
         if (values.length < 2 || !(frequency > 0) || !(Math.abs(width) > 0))
             throw new IllegalArgumentException("no data, frequency or width: " + values.length + ", " + frequency + ", " + width);
+        data = values;
+        startPpm = firstPpm;
+        endPpm = lastPpm;
+    }
+
+    /** Conversion of size points with the given line broadening and the default reference. */
+    private static ConverterState defaultState(int size, double lineBroadening)
+    {
+        return new ConverterState(size, lineBroadening, 0, 0, 0, DEFAULT_REFERENCE_MM);
     }
 
     /** Sets header values; the readers' helpers call it. */
@@ -163,9 +166,10 @@
     public Point[] getParameters()
     {
         Point[] points = new Point[data.length];
+        double origin = isComplex() ? 0 : startPpm;
         double step = isComplex() ? 1.0 / sweepWidth : (endPpm - startPpm) / (data.length - 1);
         for (int i = 0; i < data.length; i++)
-            points[i] = new Point((isComplex() ? 0 : startPpm) + i * step, data[i]);
+            points[i] = new Point(origin + i * step, data[i]);
         return points;
     }
 
